When this store category screen opens without usable subcategory data, it either crashes or shows a blank pager with a shimmer that never stops. A missing array extra makes it fail at start-up. A single malformed entry drops every tab after it. A stored tab position beyond the tab count throws. The no-data card exists in the layout but is always hidden. The screen should show the valid subcategories even when some entries are bad. It should show the no-data card when there are none, and open on the requested tab only when that tab exists.

The screen builds its tabs from a JSON array string that arrives in the launching intent under "sub_category_array". intentSetUp copies it straight from getStringExtra, so a launch that omits the extra leaves sub_category_array_intent null. The first thing makeTabList does with it is Log.e("sub_category_a", sub_category_array_intent). Android's Log rejects a null message with a NullPointerException, so the activity dies in onCreate before any view is shown. Even past that point, new JSONArray(null) and the length() call in setTabAdapter would fail the same way. The field comment admits this ("must be present"), so this is a known sharp edge, not an accident of one caller.

The parsing loop is fragile in a second way. Each entry is read with getJSONObject(i).getString(...) inside one try that wraps the whole loop. The first entry without "category_id" or "category_title", or the first element that is not an object, throws JSONException and ends the loop. Everything after it is lost. Take [{"category_id":"7","category_title":"Fruits"},{"category_title":"Veg"},{"category_id":"9","category_title":"Dairy"}]. Today only Fruits becomes a tab. Dairy is perfectly valid but silently vanishes because Veg sits in front of it.

Third, setTabAdapter selects the stored tab with Objects.requireNonNull(tabLayout.getTabAt(tab_position_intent)).select(). The existing comment already says that getTabAt returns null outside the range and that requireNonNull then throws. The guard only checks that there is at least one tab, not that the index fits. With the three-entry example above, only one tab exists today. A tab_position of 2 therefore crashes the screen, and the malformed Veg entry makes that more likely.

Finally, when the list ends up empty, the user sees nothing useful. initView sets noDataCardView to GONE and starts the shimmer, and nothing in the activity ever stops the shimmer or brings the card back. An empty array, a string that is not JSON, or an array of only malformed entries all produce the same thing: an empty pager under an endlessly animating placeholder. The card, with its notifiedTextView and a changeButton that already finishes the activity, is exactly the view for this case, yet it is never used.

The feature I want is a proper empty state plus tolerant parsing, so that the screen always lands in one of two clear states. Either it shows tabs for every valid subcategory, or it shows the no-data card. It should never crash on missing or bad data. I read all four problems as one concern, which is how the screen copes with what the launcher handed it, so I treat them together rather than as separate null checks.

For the missing extra I normalise to an empty string in intentSetUp. The rest of the file already treats the string as the source of truth. setTabAdapter's old condition even checked length() > 0. An empty string therefore means "no subcategories" to every later step without extra branches. makeTabList then returns early on an empty string after clearing the shared list and logging. That avoids feeding "" to JSONArray, which would only throw and print a stack trace for a perfectly ordinary case. The clear of groceryOnlyCategoriesList stays first, so the shared list still reflects this screen, and here that means it is empty.

For malformed entries I switch the loop to optJSONObject(i) and check has() for both keys before reading. A bad entry is skipped with continue instead of aborting the loop. Skipped entries go into neither groceryOnlyCategoriesList nor tabLayoutNameList, so the two lists stay aligned index for index. The fragments behind the tabs probably look up their category by position in the shared list, so that alignment matters more than anything else here. After has() succeeds, getString will not throw for a present key; a JSON null reads back as the text "null", as it would today. The try now only really catches a string that is not a JSON array at all, and I rewrite the comments in that block to say so. With the three-entry example, the new loop yields Fruits and Dairy in both lists, in that order.

I considered keeping the try per entry instead. That means wrapping each iteration in its own try/catch, which reads worse and still relies on exceptions for ordinary validation. The explicit has() test states the rule that an entry needs both keys where it is applied.

For the tab position I drop requireNonNull. The selection now happens only when tab_position_intent is greater than zero and less than getTabCount(). setupWithViewPager already selects the tab for the pager's current item, which is the first page on a fresh pager. Index 0 therefore needs no work, and a negative or too-large index simply leaves the first tab selected. I still null-check the tab returned by getTabAt, because the API allows null. With the bounds test that null should not occur, but it costs nothing. This removes the only use of java.util.Objects, and with it the KITKAT check that existed solely to guard Objects. That makes the Build and Objects imports dead, so I drop them. One visible difference is that devices below API 19, if the app runs on any, now also get the requested tab preselected. The old outer check on the string's length also disappears, because a zero tab count already covers the empty case.

The empty state itself goes into two small private methods called from onCreate after setTabAdapter, so it sees the final tab list. When tabLayoutNameList is empty, the shimmer is stopped with stopShimmerAnimation and hidden. The tab and pager container tabViewPagerRelativeLayout is hidden, and noDataCardView is made visible. When there are tabs, the card stays gone and the container visible, which matches the current behaviour. In that branch I deliberately leave the shimmer alone. It may well be what covers the first page while the fragments load, and stopping it there would change the loading experience. I do not touch the footer or the cart click either, since the cart probably still holds items from other screens. I also leave the texts of the card's views as the layout defines them, because I do not want to invent strings.

The rest of onCreate keeps its order. intentSetUp still runs before initView and makeTabList, and setTabAdapter still runs before the state is applied. initView still publishes the same four keys in controlsList, so the fragment that reads totalItemsTextView, footerRelativeLayout, bottomBarRelativeLayout and itemTextView from that map gets the same views. The adapter still receives tabLayoutNameList. The only difference it can see is that the list may now hold later valid entries that were lost before. The intent extras' names and types are unchanged, so existing launchers keep working. I update the comment on the sub_category_array_intent field, which now wrongly claims the extra must be present.

A test should cover several cases. A missing extra should give no crash, an empty shared list and a visible no-data card with the shimmer stopped. "[]" should give the same result, and so should "not json". The three-entry example should give exactly two tabs, Fruits and Dairy, with the shared list holding ids 7 and 9 at positions 0 and 1. With that same input, tab_position 1 should select Dairy, while tab_position 2 or -1 should leave Fruits selected without throwing. A well-formed array of three categories with tab_position 2 should still select the third tab, as it does today.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -88,8 +87,8 @@
     ShimmerFrameLayout shimmerViewContainer;
     KProgressHUD progressDialog;
     /**
-     * Filled from intent extras in intentSetUp; sub_category_array_intent must be present, because
-     * makeTabList and setTabAdapter use it directly.
+     * Filled from intent extras in intentSetUp; a missing sub_category_array extra is stored as an
+     * empty string, which makeTabList treats as a category without subcategories.
      */
     String sub_category_array_intent, store_id_from_intent, category_title_intent, category_id_intent, store_title_from_intent;
     /**
@@ -155,6 +154,7 @@
 
         makeTabList();
         setTabAdapter();
+        applyContentState();
 
     }
 
@@ -163,25 +163,34 @@
         // tab list starts empty for each instance.
         globalAccessActivity.groceryOnlyCategoriesList.clear();
         Log.e("sub_category_a", sub_category_array_intent);
+        if (sub_category_array_intent.length() == 0) {
+            // Nothing was passed, so there are no tabs to build and the empty state is shown.
+            return;
+        }
         JSONArray jsonArray;
         try {
             // For example [{"category_id":"7","category_title":"Fruits"}] yields one CategoryPojo
-            // and one tab named Fruits; an entry lacking either key throws JSONException, which
-            // ends the loop with earlier entries kept.
+            // and one tab named Fruits; an entry that is not an object or lacks either key is
+            // skipped on its own, so the valid entries after it still get tabs.
             jsonArray = new JSONArray(sub_category_array_intent);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || !entry.has("category_id") || !entry.has("category_title")) {
+                    // Skipping keeps the shared list and the tab names aligned index for index.
+                    continue;
+                }
                 CategoryPojo categoryPojo = new CategoryPojo();
-                categoryPojo.setCategory_id(jsonArray.getJSONObject(i).getString("category_id"));
-                categoryPojo.setCategory_title(jsonArray.getJSONObject(i).getString("category_title"));
+                categoryPojo.setCategory_id(entry.getString("category_id"));
+                categoryPojo.setCategory_title(entry.getString("category_title"));
 
                 globalAccessActivity.groceryOnlyCategoriesList.add(categoryPojo);
-                tabLayoutNameList.add(jsonArray.getJSONObject(i).getString("category_title"));
+                tabLayoutNameList.add(entry.getString("category_title"));
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed, so the screen shows whatever tabs were added before
-            // the failure, possibly none.
+            // Only a string that is not a JSON array reaches here; the screen then has no tabs
+            // and shows the empty state.
             e.printStackTrace();
         }
 
@@ -197,18 +206,38 @@
         // setupWithViewPager creates one tab per adapter page, taking the titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The stored tab is only preselected when the intent carried a non-empty array string
-        // that gave tabs.
-        if (sub_category_array_intent.length() > 0) {
-            // The KITKAT check guards java.util.Objects, which exists only from API 19.
-            if (tabLayout.getTabCount() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // getTabAt returns null for an index outside the tabs, so with three tabs a
-                // tab_position of 3 makes requireNonNull throw a NullPointerException.
-                Objects.requireNonNull(tabLayout.getTabAt(tab_position_intent)).select();
+        // setupWithViewPager leaves the first tab selected, so the stored index is only applied
+        // when it names another existing tab; a negative or too large index keeps the first tab.
+        if (tab_position_intent > 0 && tab_position_intent < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tab_position_intent);
+            if (tab != null) {
+                tab.select();
             }
         }
 
 
+    }
+
+    /**
+     * Shows the tabs when at least one subcategory was parsed, and otherwise replaces the tab
+     * area with the no-data card so the user is not left looking at an empty pager.
+     */
+    private void applyContentState() {
+        if (tabLayoutNameList.isEmpty()) {
+            showNoCategoriesState();
+        } else {
+            noDataCardView.setVisibility(View.GONE);
+            tabViewPagerRelativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoCategoriesState() {
+        // The shimmer would otherwise keep animating over a screen that has nothing to load.
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        tabViewPagerRelativeLayout.setVisibility(View.GONE);
+        // The card's change button already finishes the activity, letting the user pick again.
+        noDataCardView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -257,6 +286,11 @@
         store_id_from_intent = intent.getStringExtra("store_id");
         store_title_from_intent = intent.getStringExtra("store_name");
         sub_category_array_intent = intent.getStringExtra("sub_category_array");
+        if (sub_category_array_intent == null) {
+            // A launch without the array is treated like an empty one, so the screen shows its
+            // empty state instead of failing.
+            sub_category_array_intent = "";
+        }
         category_title_intent = intent.getStringExtra("category_title");
         category_id_intent = intent.getStringExtra("category_id");
         // getStringExtra yields null for a missing key, while tab_position falls back to 0.
